When the privacy manager is used before an application context exists, the user's refusals can be lost. One early access leaves preferences unavailable for the rest of the process, and `load` then empties the refused set and reports itself as done, so refused processing looks allowed. Preferences should become usable once the context arrives. `load` without preferences should keep the refusals in memory and not count as loaded. A choice made before it could be saved should survive, be persisted by the next `load` that can, and decide `thirdPartyIntegrationsRefused` until then.

The `preferences` property is a `by lazy` value computed from `PLYManager.safeContext`. `lazy` stores whatever its initializer returns, and that includes null. If anything touches `preferences` while `safeContext` is null, the null is cached, and the arrival of a context later in the same process changes nothing. `thirdPartyIntegrationsRefused` makes this easy to trigger, because it is written to be called before `load` and it reads `preferences` on that path.

The second half of the problem is in `load`. It clears `_dataProcessingPurposes` first, then reads through `preferences?.getStringSet`, and finally sets `hasLoadedPersistedPurposes` to true whatever happened in between. With null preferences the read is skipped, so the result is an empty set that claims to be the persisted state. Since every check tests for presence in the refused set, an empty set means that nothing is refused. For a privacy manager this is the wrong direction in which to fail.

A concrete case is a stored set that contains the name of `DataProcessingPurpose.Analytics`, with `thirdPartyIntegrationsRefused` called before the context is set. Today that call returns true through its fallback, but it also fixes `preferences` at null. When the context arrives and `load` runs, the set is cleared, nothing is read, and `disallowAnalytics` returns false. With the new getter the early call still returns true, but `load` looks up the preferences again, finds the stored name, and `disallowAnalytics` returns true.

I therefore replace `lazy` with a getter that remembers only a successful lookup. Two threads may both do the first lookup, but Android hands back the same `SharedPreferences` instance for a given name within a process, so that race is harmless. The remembered field is volatile because the property is internal and can be read without the lock. Simply calling `load` later would not be enough of a remedy, because the cached null would defeat every later attempt.

In `load` I resolve the preferences before touching the set and return if there are none. The in-memory refusals then stay as they are, and `hasLoadedPersistedPurposes` stays false. The consequence is that attribute checks keep returning null and `thirdPartyIntegrationsRefused` keeps its cautious answer until a `load` succeeds. If some startup path calls `load` only once, and before the context is set, attributes would stay unavailable. Startup probably provides the context first, but that order still has to be checked.

Keeping the set in memory is not sufficient when a choice was made without preferences. `saveInPreferences` skips the write silently in that case, so a later `load` that does have preferences would overwrite the new choice with the older stored one. I need to know that the in-memory set is newer than the file. `saveInPreferences` is the right place to record this, because it alone knows whether an editor was available. It sets `hasUnsavedPurposes` when there was none and resets it on the next save that goes through.

`load` then has two paths once preferences exist. If a choice is unsaved, it writes that choice out; otherwise it clears the set and reads the stored names exactly as before, still dropping the names that `fromName` cannot map. I considered treating a non-empty set as the sign of an unsaved choice, but that fails when the user withdraws all refusals. The set is then empty, and `load` would bring back the refusals that the user had just lifted. A separate flag keeps the empty choice distinct from no choice at all.

As a second example, suppose the user refuses `DataProcessingPurpose.ThirdPartyIntegrations` while there is no context, and `load` runs afterwards. Today `load` empties the set and marks it as loaded, so `thirdPartyIntegrationsRefused` goes from true to false. With the change, a `load` without context leaves the purpose in the set and the answer stays true. A `load` with context saves the name, marks the state as loaded, and also answers true.

`thirdPartyIntegrationsRefused` needs the flag as well. If the unsaved choice does not include third-party integrations, the file may hold an older refusal, or may be unavailable and lead to the `true` fallback. Neither reflects what the user last said, so I return false from the in-memory set in that case. Without an unsaved choice, the answer before `load` still comes from preferences, with the same fallback. The flag needs no volatile marker, because it is read and written only inside blocks that hold the set's lock.

Tests should start with a null `safeContext`, call `thirdPartyIntegrationsRefused`, supply a context, and check that `load` restores a stored refusal. Others should check that `load` without a context leaves both the set and `hasLoadedPersistedPurposes` untouched, and that a choice made without a context replaces an older stored one after `load`. The empty choice deserves its own case. One gap remains: if the process ends before a context ever arrives, the unsaved choice is lost, because there is nowhere to write it.

@@ -2,8 +2,10 @@
  * Tracks which data processing purposes the user has refused and answers whether analytics,
  * identification, placements, screens, campaigns, user attributes or third-party integrations are
  * disallowed. All checks test whether a purpose is present in the refused set. The set is kept in
- * SharedPreferences by purpose name and read back by load. Until load runs, attribute checks
- * return null and thirdPartyIntegrationsRefused reads preferences directly.
+ * SharedPreferences by purpose name and read back by load. Until load runs with preferences
+ * available, attribute checks return null and thirdPartyIntegrationsRefused reads preferences
+ * directly, unless a newer choice is still waiting in memory to be saved. load writes such a
+ * choice out instead of reading the older persisted one.
  * setDataProcessingPurposes replaces the set, saves it, then clears stored data the refusals
  * forbid. The set object itself serves as the lock for every synchronized block.
  */
@@ -28,11 +30,20 @@
      */
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
     /**
-     * Null when PLYManager.safeContext is null, in which case reads and saves are skipped.
-     */
-    internal val preferences: SharedPreferences? by lazy {
-        PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    }
+     * Null while PLYManager.safeContext is null. The lookup is repeated until it succeeds, so an
+     * early call does not leave preferences unavailable for the rest of the process.
+     */
+    internal val preferences: SharedPreferences?
+        get() = resolvedPreferences
+            ?: PLYManager.safeContext
+                ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                ?.also { resolvedPreferences = it }
+
+    /**
+     * Volatile because [preferences] can be read without holding the lock.
+     */
+    @Volatile
+    private var resolvedPreferences: SharedPreferences? = null
 
     /**
      * Volatile so a reader outside the lock sees the flag once load sets it.
@@ -40,6 +51,12 @@
     @Volatile
     internal var hasLoadedPersistedPurposes = false
         private set
+
+    /**
+     * True when the in-memory set is newer than the persisted one because preferences were
+     * unavailable at the last save. Only accessed while holding the lock.
+     */
+    private var hasUnsavedPurposes = false
 
     fun disallowAnalytics(): Boolean =
         dataProcessingPurposes.contains(DataProcessingPurpose.Analytics)
@@ -100,11 +117,19 @@
     fun load() {
         synchronized(_dataProcessingPurposes) {
             println("Loading data processing purposes from preferences")
-            _dataProcessingPurposes.clear()
-            // A missing key yields an empty set, and stored names that fromName cannot map are
-            // dropped.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let { purposes ->
-                _dataProcessingPurposes.addAll(purposes.mapNotNull(DataProcessingPurpose::fromName))
+            // Without preferences nothing can be loaded: keep the set and stay in the "not
+            // loaded" state, so a later call can still read the persisted refusals.
+            val availablePreferences = preferences ?: return
+            if (hasUnsavedPurposes) {
+                // The in-memory choice is newer than the persisted one, even when it is empty.
+                saveInPreferences()
+            } else {
+                _dataProcessingPurposes.clear()
+                // A missing key yields an empty set, and stored names that fromName cannot map
+                // are dropped.
+                availablePreferences.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let { purposes ->
+                    _dataProcessingPurposes.addAll(purposes.mapNotNull(DataProcessingPurpose::fromName))
+                }
             }
             // From now on the in-memory set is used instead of the persisted preferences
             hasLoadedPersistedPurposes = true
@@ -112,14 +137,17 @@
     }
 
     private fun saveInPreferences() {
-        preferences?.edit()?.let { editor ->
-            editor.putStringSet(
-                KEY_DATA_PURPOSES,
-                _dataProcessingPurposes.map { it.name }.toSet()
-            )
-            // apply queues the write, so it returns before the preferences file is updated.
-            editor.apply()
-        }
+        val editor = preferences?.edit()
+        // Remembered so that load persists this choice once preferences are available.
+        hasUnsavedPurposes = editor == null
+        if (editor == null) return
+
+        editor.putStringSet(
+            KEY_DATA_PURPOSES,
+            _dataProcessingPurposes.map { it.name }.toSet()
+        )
+        // apply queues the write, so it returns before the preferences file is updated.
+        editor.apply()
     }
 
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
@@ -151,11 +179,12 @@
         return synchronized(_dataProcessingPurposes) {
             if (_dataProcessingPurposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)) {
                 true
-            } else if (hasLoadedPersistedPurposes) {
+            } else if (hasLoadedPersistedPurposes || hasUnsavedPurposes) {
+                // The in-memory set holds the latest choice, so preferences are not consulted.
                 false
             } else {
-                // Before load, answers from preferences; if preferences are unavailable,
-                // integrations count as refused.
+                // Before load, and with no unsaved choice, answers from preferences; if
+                // preferences are unavailable, integrations count as refused.
                 preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())
                     ?.contains(DataProcessingPurpose.ThirdPartyIntegrations.name) ?: true
             }
